The page sends its image description to QtProvider in two different shapes: a bare JSON object when the model holds exactly one image, and a JSON array of objects when it holds several. Anything reading that data has to check which shape arrived, and a page whose image count moves between one and two switches shape from one update to the next.

Pages should be able to opt in to always sending an array, including a one-element array for a single image. Existing pages must behave exactly as today unless they opt in.

Today, on verb 11, `setImageData` reads the `Vector` of images from the `XsiModel` and takes one of two branches. With exactly one image it sends the output of `QtProvider.makeJsonObject` directly. With more than one it builds an object per item and wraps them with `QtProvider.makeJsonArray`. A null or empty vector sends nothing. The shape of the payload therefore depends on the image count. The header comment and the inline comment both describe this on purpose ("1 item sends a bare object, not an array").

The cause is that the single-image branch is a special case with no way to turn it off. Any consumer of `setImageData` has to handle both a JSON object and a JSON array. A graphic page that grows from one image to two changes shape between updates. For a renderer that would sooner parse one format, that is awkward and error-prone.

I can't simply change the single-image branch to always produce an array. That would change the payload every existing page sends. Whatever sits behind `QtProvider.setImageData` probably relies on the current bare-object form, so the default has to stay as it is. The wanted outcome is an opt-in setting on the page, with `false` as the default.

The factory builds pages with the one-argument constructor `new XsiFullDisplay(fdId)`. `GraphicFullDisplay` and `TextFullDisplay` extend this class. So I keep the one-argument constructor untouched and add a second constructor that takes the flag. I also add a protected setter and getter, so a subclass can decide for itself, for example in its own constructor. The setter only records the choice and does not push anything. The new shape appears on the next verb 11, which matches how the rest of the class works: image data only goes out from `update(11)`.

For the branching I considered keeping both existing branches and adding a third, "size is 1 and flag set". That would copy the array-building loop a second time. Instead, the first branch now requires `v.size() == 1 && !imagesAsArray`. The second branch widens from `v.size() > 1` to `v.size() > 0`. When the flag is false, a size of 1 is caught by the first branch, so the second branch only sees sizes above 1, exactly as before. When the flag is true, a size of 1 falls through to the array loop and yields a one-element array. A null or empty vector still fails both conditions and sends nothing. I deliberately do not send an empty array for an empty model, because that would be a new message the receiver has never seen.

Both branches turn an item into a JSON object string the same way: `buildAttributes`, then `toArray(new String[0])`, then `makeJsonObject`. I pull that into a small private helper so the two branches cannot drift apart. The helper is private and `buildAttributes` is unchanged, so the attribute list, its order, and the url-over-rawData rule all stay the same.

Take a model with one item at locationX 10, locationY 20, width 30, height 40, depth 1, iconIndex -1, and a non-empty url. Under the present lines, and under the new lines with the flag unset, QtProvider receives `makeJsonObject` of those six attributes (iconIndex is left out because it is negative). With the flag set, the same object is passed as the only element to `makeJsonArray`, so the receiver gets an array holding that one object. Take a model with two items instead. Both the old and the new code produce `makeJsonArray` over two objects, whatever the flag says.

Comments need adjusting. The file header says one image "becomes a single JSON object", which is no longer always true, so it gains the qualification. The inline comment in `setImageData` gets the same treatment. The new field carries a short comment stating its default and meaning. Nothing about `setData`, `setCloseDirectly`, `getPageId` or `fullDispose` changes, and `update` still runs the superclass handling before the verb switch.

A test should cover four cases. First, with the default, a one-image model still yields a bare object from `setImageData`. Second, with the flag set through either the constructor or the setter, a one-image model yields a one-element array. Third, a two-image model yields the same array with the flag on or off. Fourth, an empty or null image vector sends nothing in both modes. It is also worth checking that changing the flag between two verb-11 updates switches the shape of the second payload only.

@@ -1,8 +1,9 @@
 /*
  * A full-display page keyed by its name that also pushes image data to QtProvider. setData
  * triggers verb 9, and update runs the superclass handling for every verb. On verb 11 it adds a
- * JSON description of the model's images: one image becomes a single JSON object, and several
- * become an array of objects. fullDispose tells QtProvider to drop the page.
+ * JSON description of the model's images: one image becomes a single JSON object, unless the page
+ * is set to always send an array, and several become an array of objects. fullDispose tells
+ * QtProvider to drop the page.
  */
 package cip.srvc;
 
@@ -15,8 +16,19 @@
 
 public class XsiFullDisplay extends SLFullDisplay {
 
+    /**
+     * When true, image data is always sent as a JSON array, even for a single image.
+     * Defaults to false, which keeps the bare-object form for one image.
+     */
+    private boolean imagesAsArray = false;
+
     public XsiFullDisplay(String s) {
         super(s);
+    }
+
+    public XsiFullDisplay(String s, boolean imagesAsArray) {
+        super(s);
+        this.imagesAsArray = imagesAsArray;
     }
 
     protected void setData() {
@@ -31,6 +43,18 @@
     protected String getPageId() {
         // The page id is the inherited name field, so every QtProvider call here is keyed by name.
         return name;
+    }
+
+    /**
+     * Chooses whether a single image is sent wrapped in a one-element JSON array. The choice takes
+     * effect on the next image update (verb 11); nothing is sent when it is changed.
+     */
+    protected void setImagesAsArray(boolean imagesAsArray) {
+        this.imagesAsArray = imagesAsArray;
+    }
+
+    protected boolean isImagesAsArray() {
+        return imagesAsArray;
     }
 
     public void update(int verb) {
@@ -48,22 +72,25 @@
         // The view's model must be an XsiModel, or the cast throws ClassCastException.
         Vector v = ((XsiModel) view.getModel()).getImages();
         // A null or empty vector sends nothing. Example: with 2 items, two JSON objects are built
-        // and joined by makeJsonArray, while 1 item sends a bare object, not an array.
-        if (v != null && v.size() == 1) {
-            imageData = QtProvider.makeJsonObject(
-                    (String[]) buildAttributes((XsiGraphicItem) v.get(0)).toArray(new String[0]));
-        } else if (v != null && v.size() > 1) {
+        // and joined by makeJsonArray, while 1 item sends a bare object, not an array, unless
+        // imagesAsArray is set, in which case it is sent as a one-element array.
+        if (v != null && v.size() == 1 && !imagesAsArray) {
+            imageData = buildImageElement((XsiGraphicItem) v.get(0));
+        } else if (v != null && v.size() > 0) {
             String[] imageElements = new String[v.size()];
             for (int index = 0; index < v.size(); index++) {
-                String[] attributes = (String[]) buildAttributes((XsiGraphicItem) v.get(index)).toArray(new String[0]);
-                String element = QtProvider.makeJsonObject(attributes);
-                imageElements[index] = element;
+                imageElements[index] = buildImageElement((XsiGraphicItem) v.get(index));
             }
             imageData = QtProvider.makeJsonArray(imageElements);
         }
         if (imageData != null) {
             QtProvider.setImageData(getPageId(), imageData);
         }
+    }
+
+    private String buildImageElement(XsiGraphicItem item) {
+        String[] attributes = (String[]) buildAttributes(item).toArray(new String[0]);
+        return QtProvider.makeJsonObject(attributes);
     }
 
     private List buildAttributes(XsiGraphicItem item) {
